The game list tests only ever visit a locked game. Nothing checks what happens when a game that is already owned is chosen again. It should open its character screen straight away, with no unlock question and no second charge, even when the player has 0 coins. The `openCharacters` helper also works only for locked games. The save checks look only at the single flag that changed, so a purchase that also changed another game's or character's flag would go unnoticed. This gap matters because the list and the record are where coins are spent.

The class drives the game through Host from the title menu into the game list (scene 16) and the character screen (scene 17). Each test starts as a new player with 2500 coins and no game unlocked. Unlocking is covered by several paths: Yes buys game 5 for 700 coins, while No or too few coins leave everything alone. Buying a character is covered too, and okOnAnOwnedCharacterStartsTheGameChosenInTheList walks all eight games. What every one of these paths has in common is that each game is visited exactly once, while it is still locked.

The helper `openCharacters(int k)` states this outright. Its comment says it requires game k to be locked and at least 700 coins. The first OK answers Yes and the second enters the character screen. The helper asserts `gameUnlocked[k]` is 1 after the Yes. So the suite has no way to open the character screen of a game the player already owns, and no case shows what OK does on such a game.

The expected behaviour can be inferred from the helper. Right after Yes, the game is owned and the list is back in state 2. One more `Host.press(OK)` then reaches scene 17 within 5 frames. So on an owned game, a single OK in the list should enter the character screen. The unlock question (state 3) and the coin notice (state 4) should not appear, and the balance should not move. That is the behaviour I want pinned down. A bug that re-asks, re-charges, or shows the 700-coin notice to a player who already paid would otherwise pass every test.

I'll give the helper an option rather than writing a separate navigation routine. `openCharacters(int k)` keeps its meaning and forwards to a new `openCharacters(int k, boolean owned)`. With owned false, the old sequence runs unchanged: `toGame(k)`, `menuKey(OK)`, press OK, assert the flag, press OK, reach 17. With owned true, the helper first asserts that `gameUnlocked[k]` is already 1. It notes the balance, presses OK once, and asserts `Host.reach(17, 2, 5)` and an unchanged balance. Every existing caller passes only k, so they all still get the locked-game path. I keep the one-argument doc comment as it is. The requirements that used to sit in the body's comment move into the two-argument method's Javadoc, so that comment stays true.

The first new test needs a balance where an accidental charge cannot hide. I set coins to exactly 8 * 700 and unlock all eight games, going back to the list with `menuKey(BACK)` each time, so the balance ends at 0. A second pass then opens every game's character screen with owned set to true. At 0 coins, a locked game would only show the notice, which is state 4. The second pass therefore separates "owned opens directly" from "locked shows the notice" much more sharply than at 2500. Example: under the present helper, calling `openCharacters(0)` a second time would send `menuKey(OK)` and then OK. On an owned game that goes straight to scene 17, and the following `assertEquals(1, game.gameUnlocked[k])` and the second OK no longer do what the helper's comment claims. With the owned path, one OK gives scene 17 and the balance stays 0. The record taken before the second pass must also equal the record after it. In the second pass, before opening each game, I check that `saved[5 + k]` is 1.

The second new test covers re-entering the list rather than coming back to it. okOnAnOwnedCharacterStartsTheGameChosenInTheList already uses `game.restart((byte) 16)` to return from a round to the list. It relies on a character bought earlier still being owned after that. I reuse the same pattern for a game. I unlock game 6 (2500 − 700 = 1800), restart into 16, wait for state 2, and reopen game 6 with owned set. The balance must still be 1800, and the record must agree with memory. I put this test after theRightSoftKeyGoesBackOneScreenEachTime, because it is about coming back to the list.

`toGame` steps with RIGHT until `gameIndex` is k. That means neither test depends on where the focus lands after BACK or after a restart. I deliberately do not assert that BACK keeps `gameIndex`. Nothing in these lines shows what it does, and the helper makes it irrelevant.

The second gap is in the save checks. yesUnlocksALockedGameFor700CoinsAndSaves reads back `r[5 + 5]` and the four coin bytes and nothing else. The character test reads `r[13 + 5]` and the coins. A save that wrote the right flag but also set or cleared a neighbour would pass. So would a save whose other flags drifted from memory. The layout is fixed by the header comment: 5 + k for game k, 13 + c for character c, and 20 to 23 for the coins. The game flags therefore run from offset 5 to 12 and the character flags from 13 to 19.

I add a helper `assertSaved(byte[] r)` that compares the whole record against memory. It checks the balance through `bytesToInt(r[20], r[21], r[22], r[23])`, each `gameUnlocked[k]` against `r[5 + k]` for k below 8, and each `characterUnlocked[c]` against `r[13 + c]` for c below 7. Comparing against memory, not against fixed values, avoids guessing which characters a new player owns at the start. The okOnAnOwnedCharacter test suggests character 0 is owned, but I don't need to rely on that.

Memory itself could be wrong in the same way as the record, so I also pin memory down where the starting state is known. For yesUnlocks, a new player owns no game. After buying game 5, `gameUnlocked` must equal an eight-byte array with only index 5 set to 1. `assertArrayEquals` on byte arrays already appears in the file, so this fits the style. For the character test, I copy `characterUnlocked` into an int array of seven right after `openCharacters(3)`, before any purchase. Afterwards, every character except 5 must hold its old value. Copying element by element into an int array works whether the field is byte[] or int[]. I keep the existing single-offset assertions as they are and add the full comparison after them, so no check is loosened.

I avoid calling `record()` before the first purchase in a test. A new player may have no data.dat yet, and the existing tests only read it back after something was saved, either via `coins()` or a purchase. Snapshotting from memory sidesteps that.

For the assertion arguments, `assertEquals(String, byte, byte)` and `assertEquals(String, int, byte)` both resolve to the long overload. The comparisons compile whatever the exact element type of `characterUnlocked` is. The local that holds the balance in the helper is called `balance`, so it does not read like the `coins(int)` helper.

Finally, the class header comment lists what the asserts rely on. I add one sentence there: a game once bought stays owned, and OK on it opens the character screen without a question or a charge. This keeps the summary in step with the new cases. No existing test changes its inputs, and no existing assertion is removed. `openCharacters(int)` behaves as before for all current callers.

@@ -4,7 +4,9 @@
  * 2500 coins and no game unlocked. The asserts use these states: 2 for a screen waiting for keys,
  * 3 for the unlock question, and 4 for the too-few-coins notice. coins() sets and saves a balance,
  * and record() reads data.dat back. The saved bytes are checked at these offsets: 20 to 23 hold
- * the coins, 5 + k hold game k's unlock flag, and 13 + c hold character c's flag.
+ * the coins, 5 + k hold game k's unlock flag, and 13 + c hold character c's flag. A game once
+ * bought stays owned: OK on it in the list opens its character screen with no question and no
+ * charge, even at 0 coins.
  */
 import static org.junit.Assert.*;
 
@@ -85,9 +87,14 @@
 		// 2500 - 700 = 1800.
 		assertEquals(1800, game.coins);
 		assertEquals(1, game.gameUnlocked[5]);
+		// Only game 5 is unlocked; the other seven stay locked.
+		byte[] unlocked = new byte[8];
+		unlocked[5] = 1;
+		assertArrayEquals(unlocked, game.gameUnlocked);
 		byte[] r = record();
 		assertEquals(1800, game.bytesToInt(r[20], r[21], r[22], r[23]));
 		assertEquals(1, r[5 + 5]);
+		assertSaved(r);
 	}
 
 	@Test
@@ -116,9 +123,34 @@
 	}
 
 	@Test
+	public void anOwnedGameOpensItsCharactersWithoutAskingOrCharging() {
+		// Exactly enough for all eight games, so every later visit happens at 0 coins, where a
+		// locked game would only show the notice.
+		coins(8 * 700);
+		for (int k = 0; k < 8; k++) {
+			openCharacters(k);
+			Host.menuKey(BACK);
+			assertTrue(Host.reach(16, 2, 5));
+		}
+		assertEquals(0, game.coins);
+		byte[] saved = record();
+		for (int k = 0; k < 8; k++) {
+			assertEquals("game " + k, 1, saved[5 + k]);
+			openCharacters(k, true);
+			Host.menuKey(BACK);
+			assertTrue(Host.reach(16, 2, 5));
+		}
+		assertEquals(0, game.coins);
+		assertArrayEquals(saved, record());
+	}
+
+	@Test
 	public void theCharacterScreenShowsSevenAndSellsALockedOneForItsPrice() {
 		// Unlocking game 3 leaves 1800 coins.
 		openCharacters(3);
+		int[] was = new int[7];
+		for (int c = 0; c < 7; c++)
+			was[c] = game.characterUnlocked[c];
 		for (int c = 0; c < 7; c++) {
 			assertTrue(TitleMenuTest.texts().contains(CatBubbleGame.CHARACTER_BIOS[c]));
 			Host.press(c % 2 == 0 ? RIGHT : '6');
@@ -132,9 +164,14 @@
 		Host.press(OK);
 		assertEquals(1800 - CatBubbleGame.UNLOCK_COSTS[5], game.coins);
 		assertEquals(1, game.characterUnlocked[5]);
+		// Only character 5 changes hands.
+		for (int c = 0; c < 7; c++)
+			if (c != 5)
+				assertEquals("character " + c, was[c], game.characterUnlocked[c]);
 		byte[] r = record();
 		assertEquals(1, r[13 + 5]);
 		assertEquals(game.coins, game.bytesToInt(r[20], r[21], r[22], r[23]));
+		assertSaved(r);
 	}
 
 	@Test
@@ -201,11 +238,42 @@
 		assertEquals("the menu on Continue", 1, game.canSave);
 	}
 
+	@Test
+	public void anOwnedGameStaysOwnedWhenTheListIsEnteredAgain() {
+		openCharacters(6);
+		Host.serially(new Runnable() {
+			public void run() {
+				game.restart((byte) 16);
+			}
+		});
+		assertTrue(Host.reach(16, 2, 5));
+		// 2500 - 700 = 1800, and the second visit pays nothing.
+		openCharacters(6, true);
+		assertEquals(1800, game.coins);
+		assertSaved(record());
+	}
+
 	/** Unlocks game k for 700 coins and opens its character screen. */
 	void openCharacters(int k) {
-		// Requires game k to be locked and at least 700 coins: the first OK answers Yes, and the
-		// second enters the character screen.
+		openCharacters(k, false);
+	}
+
+	/**
+	 * Opens the character screen of game k. If owned is false, game k must be locked and at least
+	 * 700 coins must be there: the first OK answers Yes, and the second enters the character
+	 * screen. If owned is true, game k must already be unlocked, and one OK enters the character
+	 * screen with no question and no charge.
+	 */
+	void openCharacters(int k, boolean owned) {
 		toGame(k);
+		if (owned) {
+			assertEquals("game " + k + " is owned", 1, game.gameUnlocked[k]);
+			int balance = game.coins;
+			Host.press(OK);
+			assertTrue("game " + k, Host.reach(17, 2, 5));
+			assertEquals("nothing is charged", balance, game.coins);
+			return;
+		}
 		Host.menuKey(OK);
 		Host.press(OK);
 		assertEquals(1, game.gameUnlocked[k]);
@@ -231,6 +299,15 @@
 
 	byte[] record() {
 		return game.readRecord("data.dat");
+	}
+
+	/** Asserts that r holds the balance and every unlock flag that the game has in memory. */
+	void assertSaved(byte[] r) {
+		assertEquals(game.coins, game.bytesToInt(r[20], r[21], r[22], r[23]));
+		for (int k = 0; k < 8; k++)
+			assertEquals("game " + k, game.gameUnlocked[k], r[5 + k]);
+		for (int c = 0; c < 7; c++)
+			assertEquals("character " + c, game.characterUnlocked[c], r[13 + c]);
 	}
 
 	int[] pixels() {
